While the splash screen waits for the app-open ad and the consent check, nothing in the code tells the user that anything is happening. The progress bar keeps whatever state the layout gives it until an ad fails to show, and it is only turned on just before the screen closes. Over a slow network that can mean a blank screen for several seconds. The spinner should be visible the whole time the splash is waiting. It should step aside while the ad covers the screen, and come back while the app moves on to the main screen.

Today the activity inflates its layout, looks up `progressBar` and never touches it again, with one exception. That exception is in `onAdFailedToShowFullScreenContent`, where the comment says outright that the bar is made visible only there, just before `startActivity` and `finish`. So the loading indicator's state during the real wait comes entirely from the layout file. The code never hides it while an ad is showing, and never shows it after a dismissal or a load failure. Turning it on right before the activity goes away gives the user almost nothing to see.

The wait can be noticeable. `onCreate` calls `initAd`, which starts `AppOpenAd.load` and returns. Nothing moves the user forward until one of the three ad callbacks fires, and each of them goes through the network. The consent request runs alongside it and may put its own form on top. If the layout leaves the bar hidden, the user looks at an action bar and an empty screen. If the layout shows it, the bar keeps spinning behind the ad and flashes back when the ad is closed, with no decision in code about either case.

I want the activity itself to own the spinner's visibility. It should be on from the first frame, off while the ad is actually on screen, and on again whenever the splash is about to hand over to `MainActivity`. A small private helper taking a boolean keeps each call site to one readable line. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because hiding the bar should not make the rest of the splash layout jump around underneath the ad. `View` is already imported, so no new imports are needed.

For the hide step, the obvious spot in the current code is `onAdLoaded`, right before `appOpenAd.show`. But loaded does not mean shown. If the show fails, the user would see the spinner disappear and then come back. `FullScreenContentCallback` already has `onAdShowedFullScreenContent`, which fires only once the ad has really taken the screen. I add an override there alongside the existing two. The callback is still attached before `show` is called, so the comment about attaching it first stays true.

The show-failure branch keeps its current behaviour of making the bar visible before leaving. It now goes through the helper, and its comment has to change because "only on this path" will no longer be true. The load-failure branch gets the same call before its `startActivity`, since the spinner should not vanish during the handover. The dismissal branch also turns the bar back on. After the ad closes, the splash is briefly uncovered again while `MainActivity` starts, and a spinner reads better there than a bare screen. I place that call before the existing `finish`, `super` and `startActivity` calls and leave their order and their comment about `finish` only scheduling the close unchanged.

In `onCreate` the helper is called right after `findViewById`, before `initAd` starts the load. That way the indicator is up before any network work begins. The class header comment describes the whole flow, so it gains a sentence saying the progress bar stays up while the splash waits and is hidden only while the ad covers the screen.

As an example, take a normal run where the ad loads and the user closes it. Today the bar shows whatever the layout declares from start to finish, and the code changes nothing across load, show and dismiss. With the new lines the bar is `VISIBLE` from `onCreate`, becomes `INVISIBLE` when `onAdShowedFullScreenContent` fires, and is `VISIBLE` again in `onAdDismissedFullScreenContent` just before `MainActivity` opens. In a second case the load fails, say on a device with no connection. Today the bar again keeps its layout state until `onAdFailedToLoad` leaves. Now it is visible from the start and stays visible through the handover.

I am deliberately leaving the consent path alone. `loadAndShowConsentFormIfRequired` reports back only after the form is closed or was never needed, so there is no clean hook for the moment a form appears. The form draws over the splash anyway. The spinner stays on underneath it, which is correct, because the splash is still waiting on the ad. The second `initAd` call in that lambda still returns early because of `adLoadStarted`, so it cannot show or hide anything a second time.

The ad callbacks can arrive after the activity has begun finishing, but setting visibility on a view of a finishing activity is harmless. Nothing else in the file reads the bar's state. The public surface does not change: `initAd` keeps its name and behaviour, and the Robolectric test that builds the activity with `setup()` still runs `onCreate`. The only new thing it meets there is a visibility call on a view that the layout already provides.

A test should pin down that the progress bar is `VISIBLE` right after the activity is set up, before any ad callback. That is the state the test's `buildActivity(...).setup()` produces. It is also worth checking that `onAdShowedFullScreenContent` leaves the bar `INVISIBLE` and that a dismissal makes it `VISIBLE` again. Those callbacks probably need a fake or a captured `AppOpenAd` to drive them, which still has to be checked against how the existing test sets up the ad SDK.

@@ -3,7 +3,8 @@
  * user-messaging consent. onCreate starts the ad load at once and, alongside it, requests consent
  * info and shows a consent form when one is required. Each of the three handled ad outcomes (load
  * failure, show failure, dismissal) ends by starting MainActivity and closing this activity. The
- * adLoadStarted flag joins the two paths so the ad load begins once.
+ * adLoadStarted flag joins the two paths so the ad load begins once. The progress bar stays visible
+ * while the splash waits and is hidden only while the ad itself covers the screen.
  */
 package com.norrefen.audionohay;
 
@@ -43,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashad);
         progressBar = findViewById(R.id.progressBar);
+        // The splash may wait on the network for both the ad and consent, so the spinner is shown
+        // from the first frame instead of leaving an empty screen.
+        setLoadingVisible(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f23a3a")));
         // The ad load starts here before consent is checked, so leaving the splash does not wait
         // on the consent request.
@@ -111,7 +115,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // A failed load skips the ad and goes straight to MainActivity; finish removes the
-                // splash so back navigation does not return to it.
+                // splash so back navigation does not return to it. The spinner stays up during the
+                // handover.
+                setLoadingVisible(true);
                 startActivity(new Intent(splashad.this, MainActivity.class));
 
                 finish();
@@ -122,16 +128,26 @@
                 super.onAdLoaded(appOpenAd);
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // The ad now covers the splash, so the spinner is hidden until it closes.
+                        setLoadingVisible(false);
+                    }
+
+                    @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // The progress bar is made visible only on this path, just before leaving.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The ad never appeared; the spinner stays up while MainActivity opens.
+                        setLoadingVisible(true);
                         startActivity(new Intent(splashad.this, MainActivity.class));
                         finish();
 
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // With the ad gone the splash is uncovered for a moment, so it shows the
+                        // spinner again rather than a bare screen while MainActivity opens.
+                        setLoadingVisible(true);
                         // finish only schedules this activity to close, so the startActivity call
                         // after it still opens MainActivity.
                         finish();
@@ -152,4 +168,12 @@
         AppOpenAd.load(this, getString(R.string.app_open_id), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Shows or hides the splash progress bar. Hiding keeps its space in the layout so the rest of
+     * the splash does not shift underneath the ad.
+     */
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
